The ASMP SNMP helper can hand back a response that looks like success when nothing actually came back. If the session returns without a response PDU and without reporting an error, callers get a response with no error and no var binds, and cannot tell it apart from a real answer. The failure path has a second problem: if the request object was never built, it dereferences it and throws instead of reporting the failure. Every request that gets no answer should come back as a timeout, and the failure path should never throw.

sendRequest builds an SnmpRequest, hands it to threadAsmpSession.snmpRequest, and stores the returned int as errorStatus. If snmpRequest.isResponseAvailable() is true, it copies the var bind list. It then always builds an AsmpSnmpResponse from responseVarBindList, errorStatus and snmpRequest.getErrorIndex(). If an ExceptionRequestFailed is caught, it logs and falls through to a response with AsmpErrorStatus.REQUEST_TIMEOUT.

The gap is the case where no response is available but the session did not report an error. errorStatus starts at 0 and is overwritten by the session's return value. When that value is also 0, the method builds a response with a null var bind list and a noError status. A caller checking the status sees success and then finds no var binds. For getNext this is worse: a walk probably reads the returned OID to continue, so it is likely to fail with a null dereference rather than a clean timeout. The existing isResponseAvailable check shows the author expected a path with no response, and a missing answer that claims success is a logic error here.

The fallback after the catch has its own defect. It calls snmpRequest.getErrorIndex(), but snmpRequest is only assigned inside the try. If the SnmpRequest constructor is what throws ExceptionRequestFailed (it sits inside the try, so it probably can), snmpRequest is still null. The method then throws a NullPointerException from the exact path meant to turn a failure into a clean timeout.

I route both "nothing came back" cases through one small private builder. It returns REQUEST_TIMEOUT with the request's error index when a request exists, and 0 when it does not. The try block gets an else-if branch: no response available and errorStatus equal to noError means return that builder's result. The catch fall-through calls the same builder instead of dereferencing snmpRequest directly. I considered assigning REQUEST_TIMEOUT into errorStatus and letting the normal construction run. That would mean assuming the constant's type matches the local int, and it would still leave the null dereference in the fallback. One builder keeps the two paths identical. I also give the noError value a name, NO_ERROR, because the new comparison would otherwise be a bare 0 that is easy to misread next to the 0 arguments passed to the SnmpRequest constructor.

Cases that stay as they are: a response is available, with any status, and the response is built exactly as before. No response is available but the session reports a non-zero status, and that status is still passed through with the request's error index and a null list. That keeps specific failures visible, such as whatever the session uses for a rejected or unsent request, instead of flattening them all into a timeout. When the session throws after the request was built, the result is still REQUEST_TIMEOUT with snmpRequest.getErrorIndex(), as today.

Two examples. Take a get where threadAsmpSession.snmpRequest returns 0 and isResponseAvailable() is false. Today the caller receives an AsmpSnmpResponse with a null list and status 0. Afterwards it receives a null list with AsmpErrorStatus.REQUEST_TIMEOUT and the request's error index. Now take a set where the SnmpRequest constructor throws. Today the fallback throws a NullPointerException out of set. Afterwards the caller gets REQUEST_TIMEOUT with error index 0.

The class comment should state this so callers know a noError status means var binds are present. The public signatures of get, getNext and set do not change. Only the status of the no-answer case does, and that is the point of the fix.

A test should pin down four things with a stub session. A session returning 0 without a response must yield REQUEST_TIMEOUT and a null list. A session returning a non-zero status without a response must pass that status through unchanged. A session returning 0 with a response must yield status 0 and the response list. A failure thrown before the request exists must yield REQUEST_TIMEOUT with error index 0 instead of an exception.

@@ -9,6 +9,11 @@
 /**
  * This class is not meant to be instantiated.  It is used as a helper class for
  * sending SNMP requests over an ASMP session.
+ * <p>
+ * A response carrying a noError status always comes with the var binds that
+ * were received.  When no response arrives, whether because the request failed
+ * or because the session returned without one, the status is
+ * AsmpErrorStatus.REQUEST_TIMEOUT unless the session reported its own error.
  */
 public class AsmpSnmpHelper
 {
@@ -17,6 +22,9 @@
     decodeString(encodedChars("")),
     decodeString(encodedChars("")),
   };
+
+  /** SNMP error-status value meaning no error was reported. */
+  private static final int NO_ERROR = 0;
 
   private AsmpSnmpHelper()
   {
@@ -60,7 +68,7 @@
 
   private static AsmpSnmpResponse sendRequest(VarBindList varBindList, ThreadAsmpSession threadAsmpSession, int requestType)
   {
-    int errorStatus = 0;
+    int errorStatus = NO_ERROR;
     VarBindList responseVarBindList = null;
     SnmpRequest snmpRequest = null;
     try
@@ -71,6 +79,13 @@
       {
         responseVarBindList = snmpRequest.getVarBindList();
       }
+      else if(errorStatus == NO_ERROR)
+      {
+        // The session came back without a response and without reporting an
+        // error.  Returning noError with no var binds would look like a
+        // successful exchange, so report it the same way as a failed request.
+        return(noResponse(snmpRequest));
+      }
       AsmpSnmpResponse response = new AsmpSnmpResponse(responseVarBindList, errorStatus, snmpRequest.getErrorIndex());
 
       return(response);
@@ -79,7 +94,21 @@
     {
       Trace.logError(strings[0], strings[1], e);
     }
-    return(new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, snmpRequest.getErrorIndex()));
+    return(noResponse(snmpRequest));
+  }
+
+  /**
+   * Builds the response handed back when no SNMP response was received.  The
+   * request may be null if it could not be constructed at all.
+   */
+  private static AsmpSnmpResponse noResponse(SnmpRequest snmpRequest)
+  {
+    int errorIndex = 0;
+    if(snmpRequest != null)
+    {
+      errorIndex = snmpRequest.getErrorIndex();
+    }
+    return(new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, errorIndex));
   }
 
   private static char[] encodedChars(String string) {
